Each message row inflates the msg_item layout from the app's resource class, but the title view is looked up with an id from a different resource class. The title lookup should use the same resources as the layout and every other view in the row.

The adapter imports `com.syrinor.yyt.R`. `getLayout` returns `R.layout.msg_item`, and the icon, `desc1`, `desc2` and `tbNumber` lookups all use `R.id`. The title is the exception: both `bindData` and `initContentView` spell out `com.syrinor.bbcloud.R.id.title`. That is a second, generated resource class from another package. Nothing promises that its `title` constant has the same value as the id assigned in the layout actually inflated for the row.

When the two values differ, `getViewForResTv` searches the msg_item row for an id it does not contain. It probably returns null, so `setTextSizeForSp` or `setText` fails. It could also find an unrelated view that happens to share the number. When the values agree, it works only by coincidence of the build. In both cases the title's binding depends on something the other views do not depend on. `MessageListController` builds this adapter with only a context, so every message row goes through this lookup.

The fix that follows from the file is to resolve the title the same way as its siblings, through the imported `R`. I considered changing the import instead, but that would move the layout and every other id to the other class, and the icons and layout are clearly meant to come from the app's resources. The fully qualified name is only on the title, so only those two spots change. They must change together: if only one does, `initContentView` and `bindData` end up talking about different views.

Both lookups sit in per-row paths, one at view creation and one at bind time. After the change, a row inflated from msg_item gets its title sized to sp and filled with `item.Title`, just like `desc1` holds the formatted date and `desc2` holds `Descrtion`. No public name or constructor changes, so callers keep working as they do. A test building rows through the adapter should check that the view under `R.id.title` in an inflated row is non-null and shows the message's `Title` after binding.

@@ -51,14 +51,15 @@
         NumberedImageView ivHeader = (NumberedImageView) vm.getViewForResIv(R.id.ivHeader);
         ivHeader.setImageResource(getImageResourceByEventType(item.TaskType));
         ivHeader.setNumber(item.size);
-        vm.getViewForResTv(com.syrinor.bbcloud.R.id.title).setText(item.Title);
+        // The title id must come from the same R as msg_item, like every other view in the row.
+        vm.getViewForResTv(R.id.title).setText(item.Title);
         vm.getViewForResTv(R.id.desc1).setText(DateUtil.date2M_D_H_m(item.getDate()));
         vm.getViewForResTv(R.id.desc2).setText(item.Descrtion);
     }
 
     @Override
     protected void initContentView(ViewModel vm) {
-        LayoutUtils.setTextSizeForSp(vm.getViewForResTv(com.syrinor.bbcloud.R.id.title));
+        LayoutUtils.setTextSizeForSp(vm.getViewForResTv(R.id.title));
         LayoutUtils.setTextSizeForSp(vm.getViewForResTv(R.id.desc1));
         LayoutUtils.setTextSizeForSp(vm.getViewForResTv(R.id.desc2));
         // tbNumber gets its sp text size here, along with the other text views, even though
